On the gift card screen, back presses and navigation events from the view model act on whatever destination is on top of the back stack, even when the gift card is no longer that destination. A quick second tap on the back arrow can therefore remove the screen underneath as well, and a late or repeated event can pop or open something the user did not ask for. Navigation requested by the gift card should take effect only while the gift card is the current destination, and otherwise do nothing. Normal single presses and events must work as they do today.

The content lambda receives a NavBackStackEntry but never uses it. It takes the controller from LocalNavController.current and passes that to handleEvent, along with the event, and to popBack. Both functions then call popBackStack or navigate without checking which entry is current. popBackStack without arguments removes whatever entry is on top at that moment, so the gift card can only hope that the top entry is its own.

That assumption fails once the gift card has been left. A composable destination usually stays composed while its exit transition runs, and during that time its top bar can still take a tap. The view model can also emit a Navigate event from work that finishes late, or emit the same event twice. In each case the controller has already moved on, and the call hits another destination.

Take a back stack of A, B and the gift card, and two quick presses on the back arrow. Under the present lines the first press leaves A and B, and the second press pops B, so the user lands on A. With the new check the first press still leaves A and B. On the second press the current entry is B, its id differs from that of the gift card entry, and popBack returns without touching the stack. Similarly, two GoTo events for the same route call navigate twice today and can put two copies of that destination on the stack. With the check, the first call makes the new destination current, and the second event is ignored.

The entry handed to the lambda is exactly the identity that is needed, so I give it to both functions and compare it with navController.currentBackStackEntry. I compare the id and not the object, because the controller may replace an entry with a copy that has the same id when its arguments change. A replaced copy still stands for this visit to the gift card and must be allowed to navigate. If the back stack is empty, currentBackStackEntry is null, the comparison is false, and nothing happens.

I considered checking that the entry's lifecycle is resumed, which is another common guard. An entry is not resumed until its enter transition has finished, so that check would also discard a legitimate back press or event that arrives while the gift card is still sliding in. A time-based debounce would be worse, since it needs an arbitrary interval and does nothing about an event that arrives late. The id comparison asks the precise question, and it changes as soon as the back stack does.

The lambdas built with remember now capture the entry as well, so the entry has to join navController as a key. Otherwise a remembered lambda could keep an outdated entry. The comment above the property describes the keys and has to follow, as do the file header and the comment on popBack, whose remark about having no entry to pop no longer applies behind the check. The type of contentLambda stays the same, so the GiftCard destination, which passes it to fullScreenComposable, needs no change.

Two consequences deserve attention. An event that arrives while another entry is current is dropped, not kept for later; if a dialog destination is ever opened over the gift card, events from the view model are ignored until it closes. That suits stale events, but it should be a known rule, so the comment on handleEvent states it. The check also relies on LocalNavController holding the controller that owns the gift card entry. That is probably so, because popping through it is how the screen closes today, but it should be confirmed where the local is provided.

A test with a test nav controller should place two destinations below the gift card, invoke the back action twice and expect only the gift card to be gone. Further cases should send OnPop after the gift card has been popped and GoTo twice in a row, and expect no second effect. A single back press, a single OnPop and a single GoTo should each still work while the gift card is current.

@@ -3,7 +3,8 @@
  * the composition local, gets a GiftCardViewModel through Hilt and hands it to Screen, which
  * renders each state inside a TopBarScaffold. Navigation events from the view model go through
  * handleEvent, and the top bar's back press goes through popBack. Both act on the same controller
- * taken from the composition.
+ * taken from the composition, and only while the gift card's own back stack entry is the current
+ * one, so a screen that is already being left cannot navigate on behalf of another destination.
  */
 package com.valbenia.checkout.ui.giftcard
 
@@ -23,24 +24,27 @@
 object ComposableSingletonsGiftCardScreenKt {
 
     /**
-     * Uses remember keyed on navController so the eventsHandler and back lambdas keep their identity
-     * across recompositions and are rebuilt only when the controller changes.
+     * Uses remember keyed on navController and backStackEntry so the eventsHandler and back lambdas
+     * keep their identity across recompositions and are rebuilt only when the controller or the
+     * entry changes.
      */
     @JvmField
-    internal var `contentLambda`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal var `contentLambda`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val navController = LocalNavController.current
         val viewModel: GiftCardViewModel = hiltViewModel()
         Screen(
             viewModel = viewModel,
-            eventsHandler = remember(navController) {
+            eventsHandler = remember(navController, backStackEntry) {
                 { _, event ->
-                    handleEvent(navController, event)
+                    handleEvent(navController, backStackEntry, event)
                 }
             }
         ) { state ->
             TopBarScaffold(
                 title = stringResource(R.string.gift_card_title),
-                onBackPressed = remember(navController) { { popBack(navController) } },
+                onBackPressed = remember(navController, backStackEntry) {
+                    { popBack(navController, backStackEntry) }
+                },
                 content = { GiftCardScreen(state = state) }
             )
         }
@@ -49,11 +53,15 @@
     /**
      * Only the Navigate event is handled here. Its action decides the effect: pop, go to the given
      * route, or leave the back stack as it is for None.
+     *
+     * An event that arrives while another entry is current is dropped, not kept for later.
      */
     private fun handleEvent(
         navController: NavController,
+        backStackEntry: NavBackStackEntry,
         event: GiftCardViewModel.Event,
     ) {
+        if (!isCurrentEntry(navController, backStackEntry)) return
         when (event) {
             is GiftCardViewModel.Event.Navigate -> when (val navAction = event.navAction) {
                 is NavGraphActions.OnPop -> navController.popBackStack()
@@ -64,10 +72,23 @@
     }
 
     /**
-     * popBackStack returns false and changes nothing when there is no entry to pop, and that
-     * result is ignored here.
+     * Pops the gift card, and does nothing when it is no longer the current entry, for example on a
+     * second tap during the exit transition. The result of popBackStack is ignored here.
      */
-    private fun popBack(navController: NavController) {
+    private fun popBack(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry,
+    ) {
+        if (!isCurrentEntry(navController, backStackEntry)) return
         navController.popBackStack()
     }
+
+    /**
+     * Compares ids, because the controller may replace an entry with a copy that keeps the same id.
+     * With an empty back stack there is no current entry and the result is false.
+     */
+    private fun isCurrentEntry(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry,
+    ): Boolean = navController.currentBackStackEntry?.id == backStackEntry.id
 }
